When images are still failing after the automatic retries, callers can only resend them with retryAll. There is no way to give up on them. The parked uploads stay queued forever and their images are never removed from the screen. Users need a way to drop them cleanly.

Today a task that fails three times in onFailure is parked: parkedCount goes up and the task goes into retryQueue with a fresh clone of its call. The only public operation on that queue is retryAll. It moves the parked tasks back into activeTasks and clears retryQueue. A caller that receives onImageAction with a non-zero retry count, as the new-case progress screen does, can either retry or do nothing. Doing nothing leaves the parked tasks in retryQueue. getParkedCount keeps reporting them, and the listener never hears onImageRemoved for those images. So the UI still shows images that will never be uploaded.

I want a public synchronized method next to retryAll that gives up on the parked tasks. For each task in retryQueue it calls onImageRemoved with the task's localId, guarded by the same listener null check used elsewhere. It then clears retryQueue, sets parkedCount to 0, and returns how many images were dropped. I report through onImageRemoved because that is the callback the error-answer path already uses for an image that will not make it. I leave failureCount alone, because it documents error answers from the server, not images the user chose to abandon. I don't cancel the cloned calls, because they have never been enqueued.

Edge cases follow. With an empty retryQueue the method returns 0, notifies nothing, and leaves state unchanged. After a discard, retryAll finds nothing to requeue, so it enqueues nothing. The method is meant for after onImageAction, once the round is finished. Called mid-round, it would zero parkedCount before the round's report is sent, so the later onImageAction would show fewer parked images. onFailure adds to retryQueue outside any lock, so a concurrent discard is probably unsafe anyway. The class comment has to mention the new way out of retryQueue. A test should pin down the returned count, one onImageRemoved per parked id, getParkedCount returning 0, and retryAll starting nothing afterwards.

Example: two parked tasks with localIds 4 and 7, and the listener gets onImageAction(2, 0, queue). Today, if the caller declines to retry, getParkedCount stays 2 and both images remain. With the new method, the call returns 2, the listener gets onImageRemoved(4) and onImageRemoved(7), and getParkedCount returns 0.

@@ -4,8 +4,9 @@
  * each one into an ImageUploadTask holding a Retrofit call, then enqueues it. executeTask's
  * callbacks count a task as done once it gets a successful answer or an error answer, or fails
  * three times. Tasks that fail three times are parked in retryQueue until retryAll sends them
- * again. When the completed count matches the round's task list, the listener gets onImageAction
- * with the parked and failure counts, plus onImagesCleared if anySucceeded was never set.
+ * again or discardRetries drops them. When the completed count matches the round's task list, the
+ * listener gets onImageAction with the parked and failure counts, plus onImagesCleared if
+ * anySucceeded was never set.
  */
 package com.miterix.face2gene.casecontrol;
 
@@ -135,6 +136,23 @@
         for (ImageUploadTask activeTask : activeTasks) {
             executeTask(activeTask);
         }
+    }
+
+    /**
+     * Gives up on the parked tasks instead of retrying them: each parked image is reported to the
+     * listener through onImageRemoved, then retryQueue is emptied and parkedCount goes back to 0.
+     * Meant to be called after onImageAction; returns the number of images discarded.
+     */
+    public synchronized int discardRetries() {
+        int discarded = retryQueue.size();
+        for (ImageUploadTask task : retryQueue) {
+            if (listener != null) {
+                listener.onImageRemoved(task.localId);
+            }
+        }
+        retryQueue.clear();
+        parkedCount = 0;
+        return discarded;
     }
 
     private void requeueRetries() {
